Level loading can leave the game half-switched when a level's resources are bad. If one level's M3G file fails to load, every later level is lost too. If one of the four per-level data files is missing or too short, some tile arrays already hold the new level's data while others keep the old level's. The level is still recorded as selected, so a retry never re-reads it, and a stream can stay open. A missing resource also fails with a bare NullPointerException.

Each level should load on its own. Selecting a level should either fully succeed or change nothing.

Level content is loaded in two phases. `loadLevelWorlds` builds one `World` per level at startup. `loadLevel(int, boolean)` later reads four class-path data files into `MathUtil.normals`, `MathUtil.cenPoints`, `MathUtil.tileData` and `Grid.cellFlags`, then points `GameCanvas.world` at the chosen level's World. Both phases treat a failure badly.

In `loadLevelWorlds`, the whole `for` loop sits inside one `try`. An `IOException` from `Loader.load` for level 1 therefore jumps straight to the catch, and levels 2, 3 and 4 are never attempted. The javadoc says exactly this, so it is known behaviour, but one bad file should not cost four levels.

The scan for the World has a second problem: `for(index = 0; !(objects[index] instanceof World); ++index)`. If the file holds no World, this runs off the end and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch entirely. `loadWorld` uses the same loop.

I will move the per-level setup into a private builder that returns a fully fitted World. The loop then calls it inside a try per iteration, so a failure skips only that level. `levelWorlds[level]` is assigned only after the builder returns. The old code stored the World before removing the camera and adding the lights.

A small `findWorld(objects, path)` helper replaces both scans. It returns the first World, or throws an `IOException` naming the path. In `loadLevelWorlds` that exception lands in the per-level catch. In `loadWorld` it lands in the existing catch, so the method prints it and returns null, as it already does for a failed load. Callers of `loadWorld` dereference the result, so they still fail in that case. It is now one failure mode instead of two.

`loadLevel(int, boolean)` is the more serious case, because it mutates shared state while it works. With select true it first sets `sameLevelAsLast` and `currentLevel = level`. It then replaces `MathUtil.normals` with a fresh array and overwrites the other three arrays in place, file by file. Each `DataInputStream` is closed only if its read loop finishes.

Take level 3. The switch gives 13 tiles and suffix 7, so 156 floats come from /normalsArray7, then /cenPointArray7, /tileArray7 and /tileMap7. Suppose /tileArray7 is shorter than `MathUtil.tileData`. Today, `readByte` throws an EOF exception partway through. By then `normals` and `cenPoints` hold level 3 data, and `tileData` is a mix of both levels. `Grid.cellFlags` still holds the previous level, the stream is left open, and `currentLevel` is already 3. If the caller then retries `loadLevel(3, true)`, `sameLevelAsLast` comes out true, the reload block is skipped, and the mixed data stays for good.

A missing resource is worse. `getResourceAsStream` returns null and `new DataInputStream(null)` accepts it. The first `readFloat` then throws `NullPointerException`, which is not the `IOException` that `loadLevel(int)` catches.

The fix is to read first and commit later. I will keep the switch that maps a level to its tile count and suffix as it is. Three small readers, `readFloats`, `readBytes` and `readBooleans`, open the resource through one helper. That helper throws an `IOException` carrying the path when the stream is null. Each reader fills a fresh array of the requested length and closes the stream in a `finally`.

Only after all four arrays are in hand does the method touch shared state. It assigns `MathUtil.normals` and copies the other three element by element into the existing arrays. Copying in place preserves the current behaviour of keeping their lengths, which the existing comment relies on. Element loops rather than `System.arraycopy` keep the copy correct whatever element types `MathUtil` declares for those arrays. After the copy, and only when select is true, it records `sameLevelAsLast` and `currentLevel`.

The repeat check becomes a local computed from the old `currentLevel`, using the same `currentLevel != -1 && currentLevel == level` test. The decision whether to read is therefore unchanged. It simply no longer depends on state written before the read succeeds.

In the level 3 example, the short /tileArray7 now throws before any shared array is touched, and every stream is closed. `currentLevel` keeps its previous value, say 0, so a retry of `loadLevel(3, true)` reads all four files again. For a missing /tileMap7, the caller now gets an `IOException` with that path.

Once worlds load per level, `levelWorlds[level]` can be null for a level that failed while the others are fine. Today, `loadLevel` would copy that null into `GameCanvas.world`. `loadLevel(int)` would then throw a `NullPointerException` on `getBackground()`. So `loadLevel(int, boolean)` should check the level's World first and throw an `IOException` before reading anything or changing the selection. `loadLevel(int)` already catches that, prints it, and skips the background and camera lines, so the previous world and camera stay in place.

Callers will notice a few differences. A level whose World is missing now makes `loadLevel(level, true)` throw instead of activating null. A failed selection leaves `SceneLoader.currentLevel` unchanged, and MenuScreens copies that into `GameCanvas.currentLevel`. Missing resources surface as `IOException` instead of `NullPointerException`. Successful loads behave exactly as before: the same files, counts, arrays and `GameCanvas.world`. The existing start test, which expects `GameCanvas.world` to be `levelWorlds[0]`, should still hold.

I also need to correct the comments this makes false. These are the class header, the `currentLevel` field comment, the `loadLevelWorlds` javadoc, the removed comment about the scan running past the array, the `loadLevel(int, boolean)` javadoc and the `loadLevel(int)` javadoc. Reading through a plain `InputStream` local needs a `java.io.InputStream` import.

Tests should pin down four cases:
- With `levelWorlds[2]` set to null, `loadLevel(2, true)` throws `IOException`, and `GameCanvas.world` and `currentLevel` are unchanged.
- `loadLevel(2)` swallows that and keeps the previous world.
- A successful `loadLevel(0, true)` followed by `loadLevel(0, true)` still activates `levelWorlds[0]` and reads nothing the second time.
- A level file without a World leaves only that entry unset while the later levels still load.

@@ -4,12 +4,14 @@
  * methods rely on each other's results. loadAppearances must run before loadLevelWorlds,
  * loadPlatforms, placeSlot and loadCar, which read the appearances array, and initSlots must run
  * before any method that reads slots. loadLevel(int, boolean) reads per-level tile data into
- * MathUtil and Grid arrays and points GameCanvas.world at that level's World, while placeSlot puts
- * each racer on a start cell taken from the tables below. One static Transform is reused as
+ * MathUtil and Grid arrays and points GameCanvas.world at that level's World; when a data file or
+ * the level's World is missing it throws and changes none of them. placeSlot puts each racer on a
+ * start cell taken from the tables below. One static Transform is reused as
  * scratch by several methods, and acquireNode hands out pooled nodes by cycling shared indices.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -41,7 +43,7 @@
    private static boolean sameLevelAsLast;
    /**
     * -1 means no level has been selected yet, so the first selecting call to loadLevel never
-    * counts as a repeat.
+    * counts as a repeat. A selecting call that fails to load its data leaves it unchanged.
     */
    public static int currentLevel = -1;
    private static Background background;
@@ -138,71 +140,77 @@
 
    /**
     * Loads one World per level from MathUtil.levelPath and fits each with the lights, background
-    * and camera that later code finds by user ID. An IOException ends the whole loop, so that
-    * level and every later one stay null in levelWorlds.
+    * and camera that later code finds by user ID. Each level is built on its own: an IOException,
+    * including a file that holds no World, leaves only that level's entry as it was and the loop
+    * goes on with the next level.
     */
    public static void loadLevelWorlds() {
-      try {
-         for(int level = 0; level < levelWorlds.length; ++level) {
-            Object3D[] objects = Loader.load(MathUtil.levelPath(level));
-            int index;
-            // Scans for the first World among the loaded objects; if there is none, the index runs
-            // past the array and throws.
-            for(index = 0; !(objects[index] instanceof World); ++index) {
-            }
-
-            levelWorlds[level] = (World)objects[index];
-            // The exported camera, with user ID 1, is swapped for a new camera added below, so the
-            // camera setup in loadLevel(int) always applies to an object built here.
-            levelWorlds[level].removeChild((Camera)levelWorlds[level].find(1));
-            // Ambient light at full intensity, tagged 120 so it can be found with find.
-            Light ambient;
-            (ambient = new Light()).setMode(128);
-            ambient.setIntensity(1.0F);
-            levelWorlds[level].addChild(ambient);
-            ambient.setUserID(120);
-            // Mode 130 is Light.OMNI; it is tagged 147 and starts with rendering disabled, so it
-            // adds no light until something enables it. Attenuation 0, 0, 0.1 scales it by 1 /
-            // (0.1 d²), so at distance 2 the factor is 2.5.
-            Light spot;
-            (spot = new Light()).setMode(130);
-            spot.setIntensity(3.0F);
-            spot.setColor(16755200);
-            spot.setAttenuation(0.0F, 0.0F, 0.1F);
-            levelWorlds[level].addChild(spot);
-            spot.setUserID(147);
-            spot.setRenderingEnable(false);
-            // Level worlds start with colour clearing on; loadLevel(int) turns it off again for
-            // the active level.
-            Background bg;
-            (bg = new Background()).setColorClearEnable(true);
-            levelWorlds[level].setBackground(bg);
-            Camera levelCamera;
-            levelWorlds[level].addChild(levelCamera = new Camera());
-            levelWorlds[level].setActiveCamera(levelCamera);
-            ((Mesh)levelWorlds[level].find(20)).setAppearance(0, appearances[6]);
-            ((Mesh)levelWorlds[level].find(21)).setAppearance(0, appearances[7]);
-         }
-
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * With select true, records the level as current and reloads the four per-level data files only
-    * when it differs from the previous selection. With select false, it only switches
-    * GameCanvas.world.
+      for(int level = 0; level < levelWorlds.length; ++level) {
+         try {
+            levelWorlds[level] = buildLevelWorld(level);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   // Builds one fully fitted level World; the caller stores it only after every step has run.
+   private static World buildLevelWorld(int level) throws IOException {
+      String path = MathUtil.levelPath(level);
+      World levelWorld = findWorld(Loader.load(path), path);
+      // The exported camera, with user ID 1, is swapped for a new camera added below, so the
+      // camera setup in loadLevel(int) always applies to an object built here.
+      levelWorld.removeChild((Camera)levelWorld.find(1));
+      // Ambient light at full intensity, tagged 120 so it can be found with find.
+      Light ambient;
+      (ambient = new Light()).setMode(128);
+      ambient.setIntensity(1.0F);
+      levelWorld.addChild(ambient);
+      ambient.setUserID(120);
+      // Mode 130 is Light.OMNI; it is tagged 147 and starts with rendering disabled, so it
+      // adds no light until something enables it. Attenuation 0, 0, 0.1 scales it by 1 /
+      // (0.1 d²), so at distance 2 the factor is 2.5.
+      Light spot;
+      (spot = new Light()).setMode(130);
+      spot.setIntensity(3.0F);
+      spot.setColor(16755200);
+      spot.setAttenuation(0.0F, 0.0F, 0.1F);
+      levelWorld.addChild(spot);
+      spot.setUserID(147);
+      spot.setRenderingEnable(false);
+      // Level worlds start with colour clearing on; loadLevel(int) turns it off again for
+      // the active level.
+      Background bg;
+      (bg = new Background()).setColorClearEnable(true);
+      levelWorld.setBackground(bg);
+      Camera levelCamera;
+      levelWorld.addChild(levelCamera = new Camera());
+      levelWorld.setActiveCamera(levelCamera);
+      ((Mesh)levelWorld.find(20)).setAppearance(0, appearances[6]);
+      ((Mesh)levelWorld.find(21)).setAppearance(0, appearances[7]);
+      return levelWorld;
+   }
+
+   /**
+    * With select true, reloads the four per-level data files only when the level differs from the
+    * previous selection, then records it as current. With select false, it only switches
+    * GameCanvas.world. Throws IOException, with nothing changed, when the level has no World or a
+    * data file is missing or too short.
     */
    public static void loadLevel(int level, boolean select) throws IOException {
       int tileCount;
-      if (select) {
-         sameLevelAsLast = currentLevel != -1 && currentLevel == level;
-         currentLevel = level;
-      }
+      // A level whose World failed to build cannot be activated; refusing it here, before any data
+      // is read, leaves GameCanvas.world, the selection and the tile arrays as they were.
+      World levelWorld = levelWorlds[level];
+      if (levelWorld == null) {
+         throw new IOException("Level " + level + " has no world");
+      }
+
+      boolean repeat = select && currentLevel != -1 && currentLevel == level;
 
       // Level data files are only re-read when a different level is selected
-      if (select && !sameLevelAsLast) {
+      if (select && !repeat) {
          tileCount = 0;
          int dataIndex = 0;
          // Maps the level to its tile count and data-file suffix; for example, level 3 gives 13
@@ -232,49 +240,95 @@
             tileCount = 0;
          }
 
-         // Twelve floats per tile, so level 0 with 29 tiles reads 348 floats.
-         MathUtil.normals = new float[tileCount * 4 * 3];
-         String path = normalsPath + dataIndex;
+         // Twelve floats per tile, so level 0 with 29 tiles reads 348 floats. All four files are
+         // read into fresh arrays first, so a missing or short file throws before any shared array
+         // is touched.
          // Data files are class-path resources named by prefix plus suffix, for example
          // /normalsArray4 for level 2.
-         DataInputStream in = new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(path));
-
-         int i;
-         for(i = 0; i < MathUtil.normals.length; ++i) {
-            MathUtil.normals[i] = in.readFloat();
-         }
-
-         in.close();
-         path = cenPointArrayPath + dataIndex;
-         in = new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(path));
-
+         float[] normals = readFloats(normalsPath + dataIndex, tileCount * 4 * 3);
          // cenPoints, tileData and cellFlags keep their existing lengths, so each file is read
          // only as far as its array reaches, whatever the level.
-         for(i = 0; i < MathUtil.cenPoints.length; ++i) {
-            MathUtil.cenPoints[i] = in.readFloat();
-         }
-
+         float[] cenPoints = readFloats(cenPointArrayPath + dataIndex, MathUtil.cenPoints.length);
+         byte[] tiles = readBytes(tileArrayPath + dataIndex, MathUtil.tileData.length);
+         boolean[] flags = readBooleans(tileMapPath + dataIndex, Grid.cellFlags.length);
+         MathUtil.normals = normals;
+
+         int i;
+         for(i = 0; i < cenPoints.length; ++i) {
+            MathUtil.cenPoints[i] = cenPoints[i];
+         }
+
+         for(i = 0; i < tiles.length; ++i) {
+            MathUtil.tileData[i] = tiles[i];
+         }
+
+         for(i = 0; i < flags.length; ++i) {
+            Grid.cellFlags[i] = flags[i];
+         }
+      }
+
+      // The selection is recorded only once its data is in place, so a selection that failed to
+      // load is read again on the next try.
+      if (select) {
+         sameLevelAsLast = repeat;
+         currentLevel = level;
+      }
+
+      // Runs on every call, including repeats of the same level and calls with select false.
+      GameCanvas.world = levelWorld;
+   }
+
+   // Opens a level data resource, naming the path when it does not exist.
+   private static DataInputStream openLevelData(String path) throws IOException {
+      InputStream stream = GameCanvas.instance.getClass().getResourceAsStream(path);
+      if (stream == null) {
+         throw new IOException("Missing level data " + path);
+      }
+
+      return new DataInputStream(stream);
+   }
+
+   // Reads count floats from the resource; the stream is closed even when the file is short.
+   private static float[] readFloats(String path, int count) throws IOException {
+      float[] values = new float[count];
+      DataInputStream in = openLevelData(path);
+      try {
+         for(int i = 0; i < count; ++i) {
+            values[i] = in.readFloat();
+         }
+      } finally {
          in.close();
-         path = tileArrayPath + dataIndex;
-         in = new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(path));
-
-         for(i = 0; i < MathUtil.tileData.length; ++i) {
-            MathUtil.tileData[i] = in.readByte();
-         }
-
+      }
+
+      return values;
+   }
+
+   private static byte[] readBytes(String path, int count) throws IOException {
+      byte[] values = new byte[count];
+      DataInputStream in = openLevelData(path);
+      try {
+         for(int i = 0; i < count; ++i) {
+            values[i] = in.readByte();
+         }
+      } finally {
          in.close();
-         path = tileMapPath + dataIndex;
-         in = new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(path));
-
-         for(i = 0; i < Grid.cellFlags.length; ++i) {
-            Grid.cellFlags[i] = in.readBoolean();
-         }
-
+      }
+
+      return values;
+   }
+
+   private static boolean[] readBooleans(String path, int count) throws IOException {
+      boolean[] values = new boolean[count];
+      DataInputStream in = openLevelData(path);
+      try {
+         for(int i = 0; i < count; ++i) {
+            values[i] = in.readBoolean();
+         }
+      } finally {
          in.close();
       }
 
-      // Runs on every call, including repeats of the same level and calls with select false.
-      GameCanvas.world = levelWorlds[level];
+      return values;
    }
 
    /**
@@ -648,15 +702,10 @@
 
    // Returns the first World among the objects loaded from the given resource.
    private static World loadWorld(String path) {
-      // Stays null if loading throws IOException.
+      // Stays null if loading throws IOException or the file holds no World.
       World loaded = null;
       try {
-         Object3D[] objects = Loader.load(path);
-         int index;
-         for(index = 0; !(objects[index] instanceof World); ++index) {
-         }
-
-         loaded = (World)objects[index];
+         loaded = findWorld(Loader.load(path), path);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -664,9 +713,21 @@
       return loaded;
    }
 
+   // Returns the first World among the loaded objects, or throws naming the path if there is none.
+   private static World findWorld(Object3D[] objects, String path) throws IOException {
+      for(int index = 0; index < objects.length; ++index) {
+         if (objects[index] instanceof World) {
+            return (World)objects[index];
+         }
+      }
+
+      throw new IOException("No World in " + path);
+   }
+
    /**
     * Activates a prebuilt level world without rereading its data files, turns off its colour
-    * clearing and sets its camera to a fixed overhead view.
+    * clearing and sets its camera to a fixed overhead view. If the level has no World, the
+    * IOException is printed and GameCanvas.world and its camera are left as they were.
     */
    public static void loadLevel(int level) {
       try {
